Switching packages on the monthly package screen loses or mixes up the order. The quantity chosen for a package is thrown away as soon as another tile is tapped. Until the new details arrive, or if they fail to load, the old items, quantity and total stay up while the pay button already orders the new package.

Each package should keep its quantity while the screen is open, including when its tile is tapped again. The total should follow the highlighted package at once, paying should wait for that package's details, and late answers or errors for a deselected package should be ignored.

The order on this screen is made of two things, a package and a quantity, and the present code keeps them in different places. The package lives in the field current, which a tile tap replaces immediately. The quantity lives only as text inside the footer view, which is replaced later, when a detail request succeeds. Between those two moments the fields describe two different packages, and pay combines them without noticing.

Take a package priced 30 with its quantity raised to 3, so the total label reads the formatted 90. The user taps a package priced 50. Under the present lines current becomes the second package at once, while the footer still says 3 and the label still says 90. If pay runs at that point it computes 50 times 3 and opens the payment screen with 150, a figure that appears nowhere on the page.

That window closes when the details arrive, but it stays open for good if they do not. Both the non-zero result branch and onError only show a toast, so the first package's rows, footer and total remain under a highlighted second tile. The null check on footer in pay only covers the time before the first successful load; after that it always passes.

There is a second way to the same mismatch. The success callback never asks whether its bean is still the selected one. If the answer for the package priced 30 comes in after the one for the package priced 50, the rows, the unit price and the total all go back to 30 while current stays on 50. Tapping add then multiplies current's price by 2 and the label jumps to 100. The loading dialog probably makes such overlapping taps rare, but I don't want the correctness of an order to depend on a dialog.

The lost quantity has the same cause. Every successful load inflates a fresh footer, and since the footer text is the only record, going from the first package to the second and back leaves the first at one unit. Even tapping the tile that is already selected resets it, because that tap reloads too.

So I want the quantity to be data and not view text. A map from serviceId to quantity, with a missing entry meaning one unit, is enough. The footer, the total label and pay all read it through one small lookup, so they cannot disagree. I prefer the serviceId as the key over the package object because it is the identifier the order itself carries, and it is already a String where the payment parameters are built.

A smaller fix would be to copy the old footer's text into the new footer. That would carry the first package's 3 over to the second package, which is not what the user chose for it, and it would do nothing for the failed or late answers. Clearing footer in the click listener alone would stop the wrong order but still lose the quantity and leave the old total on display.

Selecting a tile becomes a single step shared by the tap and the initial selection. Today the highlight is written out twice, once in the listener and once for the first tile, and the assignment of current happens in two places as well. With one method that restyles the tiles, sets current, updates the total and starts the load, there is only one place where the old package's details have to be dropped. The 16 dp margin for later tiles is unaffected, and the first package is still the one selected after the list loads.

When the package actually changes, I empty the rows, remove the footer and set the field to null. That gives the existing check in pay the meaning it needs: a footer exists only if the details on screen belong to current. If the same tile is tapped again I leave the details in place while they reload. They are still correct, and a failed reload should not take away a page that works.

With the new lines the example runs like this. After tapping the package priced 50 the label shows 50 straight away and pay does nothing until its details are in. Once they arrive, the footer shows 1 and the unit price 50. Going back to the first package shows 90 at once, and when its details load the footer says 3, so paying sends 90 with a count of 3.

For late answers I compare the bean captured by the request with current, by identity, at the top of the success callback and again in the error callback. An outdated error is dropped as well, since a toast about a package the user has left would read as a failure of the one now highlighted. Two overlapping requests for the same package both pass the check, which is harmless: the second one rebuilds the footer from the stored quantity, so an increase made in between survives.

The add and reduce buttons collapse into one method taking a step of plus or minus one. The lower bound stays as it is, so at 1 a reduce tap changes nothing, and there is still no upper limit. That method also returns when footer is null, because a tap could conceivably still be delivered to a footer that has just been removed, and it must not change the newly selected package's quantity.

One consequence is worth accepting openly. If the details of a newly selected package fail to load, its total is shown but the pay button stays without effect until the tile is tapped again and the load succeeds. That matches how the screen already treats a failed first load. The shape of the payment data does not change, with the count as a string and the total as a number, and the activity that creates the fragment through newInstance with a device number has nothing to adapt.

A test should pin down the sequences rather than the single steps. It should cover raising one package to 3, switching away and back, and finding 3 and the matching total; switching to a package whose request fails and checking that pay starts nothing; answering two requests in reverse order and checking that rows, unit price and total belong to the highlighted tile; and tapping the selected tile again without losing the quantity. The case at quantity 1, where reduce leaves both numbers alone, deserves a check too.

@@ -1,10 +1,12 @@
 /*
  * Shows purchasable service packages for one device, lets the user pick a package and a quantity,
  * and opens the payment screen. The package list comes from the FIXED_LIST request; buildView
- * turns each package into a tappable tile in the container and selects the first one. Each
- * selection calls loadItemData, which fills the recycler with that package's detail items and
- * attaches a fresh quantity footer. The fields current, lastView and footer carry the selection
- * between these callbacks, and pay reads current and the footer's count to build the order.
+ * turns each package into a tappable tile in the container and selects the first one. Every
+ * selection goes through selectPackage, which empties the recycler when the package changes,
+ * shows the new total and calls loadItemData to fetch the package's detail items and attach its
+ * quantity footer. The field current and the map quantities carry the order between these
+ * callbacks: the total label, the footer and pay all read them. The field footer is set only
+ * while the details on screen belong to current, and pay does nothing without it.
  */
 package com.renromex.tutuba.device;
 
@@ -62,13 +64,18 @@
      */
     private DevicePackageFixed current;
     /**
+     * Quantity chosen for each package, keyed by serviceId. A package without an entry counts as
+     * one unit, so the map only holds packages whose quantity the user has changed.
+     */
+    private final Map<String, Integer> quantities = new HashMap<>();
+    /**
      * Tile drawn with the selected style, kept so the next tap can restore its unselected
      * background and text colours.
      */
     private View lastView;
     /**
-     * Quantity footer of the last successful detail load; null until then, which keeps pay from
-     * doing anything.
+     * Quantity footer for the package in current; null while that package's details are not
+     * loaded, which keeps pay from doing anything.
      */
     private View footer;
 
@@ -126,14 +133,13 @@
     }
 
     /**
-     * Needs both a selected package and a loaded footer, so taps on the pay button before the
-     * first detail response are ignored.
+     * Needs both a selected package and its loaded footer, so taps on the pay button are ignored
+     * until the details of the highlighted package have arrived.
      */
     private void pay() {
         if (current != null && footer != null) {
-            // The quantity is parsed from the footer's text, the same value the add and reduce
-            // buttons keep updated.
-            int count = Integer.valueOf(((TextView)footer.findViewById(R.id.content)).getText().toString());
+            // The same stored quantity that the footer and the total label are drawn from.
+            int count = quantityOf(current);
             // For example, a package priced 30 with quantity 3 gives a total of 90, which is also
             // what the total label shows.
             double totalPrice = current.getTotalPrice() * count;
@@ -153,6 +159,22 @@
         }
     }
 
+    /**
+     * Quantity stored for the package, or 1 when the user has not changed it yet.
+     */
+    private int quantityOf(DevicePackageFixed bean) {
+        Integer count = quantities.get(bean.getServiceId());
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Shows the price of the selected package times its stored quantity, e.g. price 30 at quantity
+     * 4 shows ¥ followed by the formatted 120.
+     */
+    private void showTotal() {
+        total.setText("¥" + FormatUtils.format(current.getTotalPrice() * quantityOf(current)));
+    }
+
     @Override
     public void loadDataForUi() {
         loadFixed();
@@ -196,31 +218,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the previous tile's plain style, highlights this one, records it as
-                    // selected and reloads the details; tapping the already selected tile reloads
-                    // it too.
-                    if (lastView != null) {
-                        lastView.setBackgroundResource(R.drawable.rc_white_graystroke_background);
-                        TextView lastTitle = lastView.findViewById(R.id.package_title);
-                        TextView lastPrice = lastView.findViewById(R.id.package_price);
-                        lastTitle.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                        lastPrice.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                    }
-                    item.setBackgroundResource(R.drawable.rc_red_background);
-                    title.setTextColor(ColorUtils.getColor(R.color.white));
-                    price.setTextColor(ColorUtils.getColor(R.color.white));
-                    lastView = item;
-                    current = bean;
-                    loadItemData(bean);
+                    selectPackage(item, bean);
                 }
             });
-            // Only the first tile added to an empty container is drawn as selected and stored in
-            // lastView; every later tile gets a 16 dp left margin to space the row.
+            // The first tile sits at the start of the row; every later tile gets a 16 dp left
+            // margin to space the row.
             if (mContainer.getChildCount() == 0) {
-                item.setBackgroundResource(R.drawable.rc_red_background);
-                title.setTextColor(ColorUtils.getColor(R.color.white));
-                price.setTextColor(ColorUtils.getColor(R.color.white));
-                lastView = item;
                 mContainer.addView(item);
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -229,15 +232,57 @@
             }
         }
 
-        // The first package becomes the selection to match the highlighted first tile, and its
-        // details are loaded right away.
-        current = data.get(0);
-        loadItemData(current);
+        // The first tile and the first package are selected together, the same way a tap does it,
+        // so the details are loaded right away.
+        selectPackage(mContainer.getChildAt(0), data.get(0));
+    }
+
+    /**
+     * Moves the highlight to the given tile, makes its package the current one and loads the
+     * details. The total follows at once, using the quantity stored for the package. Tapping the
+     * already selected tile reloads its details too, but keeps the present ones on screen until
+     * the answer arrives.
+     */
+    private void selectPackage(View item, DevicePackageFixed bean) {
+        if (lastView != null) {
+            styleTile(lastView, false);
+        }
+        styleTile(item, true);
+        lastView = item;
+        if (bean != current) {
+            current = bean;
+            clearDetails();
+        }
+        showTotal();
+        loadItemData(bean);
+    }
+
+    /**
+     * Draws a tile as selected, white on red, or as plain with primary coloured text.
+     */
+    private void styleTile(View item, boolean selected) {
+        TextView title = item.findViewById(R.id.package_title);
+        TextView price = item.findViewById(R.id.package_price);
+        int textColor = selected ? R.color.white : R.color.colorPrimary;
+        item.setBackgroundResource(selected ? R.drawable.rc_red_background : R.drawable.rc_white_graystroke_background);
+        title.setTextColor(ColorUtils.getColor(textColor));
+        price.setTextColor(ColorUtils.getColor(textColor));
+    }
+
+    /**
+     * Removes the rows and the footer of the previous package, so nothing on screen can be taken
+     * for the new selection while its details are loading or after they failed to load.
+     */
+    private void clearDetails() {
+        footer = null;
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(null);
     }
 
     /**
      * Requests the detail items for one package by its serviceId, showing a loading dialog for the
-     * duration of the request.
+     * duration of the request. The outcome is ignored when another package has been selected in
+     * the meantime.
      */
     private void loadItemData(final DevicePackageFixed bean) {
         Map<String, String> params = new HashMap<>();
@@ -255,51 +300,15 @@
 
             @Override
             public void onSuccess(OkHttpResult result) {
+                // Another tile was tapped while this request was running, so the answer describes
+                // a package that is no longer selected.
+                if (bean != current) {
+                    return;
+                }
                 if (result.code == 0) {
                     List<DevicePackageCustomize> data = new Gson().fromJson(result.body, new TypeToken<ArrayList<DevicePackageCustomize>>(){}.getType());
                     mAdapter.setNewData(data);
-                    // The total starts at one unit of the package price, matching the footer's
-                    // unit price below.
-                    total.setText("¥" + FormatUtils.format(bean.getTotalPrice()));
-
-                    // A new footer is inflated on every successful load, so switching packages
-                    // discards the quantity chosen for the previous one and pay then reads the new
-                    // footer.
-                    footer = LayoutInflater.from(getActivity()).inflate(R.layout.device_package_fixed_footer, null);
-                    footer.findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView content = footer.findViewById(R.id.content);
-                            int count = Integer.valueOf(content.getText().toString());
-                            // The quantity never drops below 1; at 1 the tap is ignored and the
-                            // total stays unchanged.
-                            if (count > 1) {
-                                --count;
-                                content.setText(String.valueOf(count));
-                                // Uses current rather than bean; both callers set current to this
-                                // package before starting the request.
-                                total.setText("¥" + FormatUtils.format(current.getTotalPrice() * count));
-                            }
-                        }
-                    });
-                    // No upper limit is checked; each tap adds one and recomputes the total, e.g.
-                    // price 30 at quantity 4 shows ¥ followed by the formatted 120.
-                    footer.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView content = footer.findViewById(R.id.content);
-                            int count = Integer.valueOf(content.getText().toString());
-                            ++count;
-                            content.setText(String.valueOf(count));
-                            total.setText("¥" + FormatUtils.format(current.getTotalPrice() * count));
-                        }
-                    });
-                    footerPrice = footer.findViewById(R.id.package_price);
-                    footerPrice.setText("¥" + FormatUtils.format(bean.getTotalPrice()));
-                    // Clearing the old footer first keeps exactly one quantity footer under the
-                    // list.
-                    mAdapter.removeAllFooterView();
-                    mAdapter.addFooterView(footer);
+                    showFooter();
                 } else {
                     ToastUtils.showLong(result.message);
                 }
@@ -307,9 +316,55 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLong(error);
-            }
-        });
+                if (bean == current) {
+                    ToastUtils.showLong(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the quantity footer for the selected package with its unit price and its stored
+     * quantity, and puts it under the detail items. Setting footer is also what lets pay build an
+     * order.
+     */
+    private void showFooter() {
+        footer = LayoutInflater.from(getActivity()).inflate(R.layout.device_package_fixed_footer, null);
+        footer.findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
+        footer.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+        TextView content = footer.findViewById(R.id.content);
+        content.setText(String.valueOf(quantityOf(current)));
+        footerPrice = footer.findViewById(R.id.package_price);
+        footerPrice.setText("¥" + FormatUtils.format(current.getTotalPrice()));
+        // Clearing the old footer first keeps exactly one quantity footer under the list.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Stores the new quantity of the selected package and redraws the footer and the total. The
+     * quantity never drops below 1 and has no upper limit; a tap that still reaches a footer
+     * already removed is ignored.
+     */
+    private void changeQuantity(int delta) {
+        int count = quantityOf(current) + delta;
+        if (footer == null || count < 1) {
+            return;
+        }
+        quantities.put(current.getServiceId(), count);
+        TextView content = footer.findViewById(R.id.content);
+        content.setText(String.valueOf(count));
+        showTotal();
     }
 
     @Override
